The track-info tests can only describe a source that carries all four tags. The tagging helper needs a value for title, artist, album and year, and it throws if given fewer. So nothing checks what the dialog shows when a file has only some tags. Real files often lack an album or a year, and those fields should stay hidden rather than show empty text. Rotation is also checked only for a fully tagged remote track. Please cover partially tagged tracks, both when the dialog first opens and after a rotation rebuilds it. Also cover the "Remote Track" fallback surviving a rotation.

The tagging helper builds an array of the four retriever keys (title, artist, album, year) and loops over that array, calling addMetadata with the value at the same index. Its doc comment already warns that passing fewer than four values ends in ArrayIndexOutOfBoundsException. This is an awkward limit for a test whose whole subject is which fields the dialog shows and which it hides. A source can only be described as "fully tagged" or "not tagged at all", and the in-between case, which is the common one for real files, is never exercised.

Two examples make this concrete. Today, tag(REMOTE, "Remote Song", "Remote Artist") registers the title and artist, then fails at index 2 before any assertion runs. A call with five values registers the first four and quietly ignores the fifth, which hides a mistake in the test. I want the first call to register exactly two tags and leave album and year untouched. I want the second call to fail loudly.

So the helper will loop over the values it is given rather than over the keys. A null value will leave its key untagged. That lets a test skip a middle field, for example tag(REMOTE, "Remote Song", null, "Remote Album"), which tags title and album only. An assertTrue checks that no more values than keys are passed, with a message naming the limit of four. The existing callers all pass exactly four strings, so they register the same metadata as before. The doc comment has to change, because its warning about the exception is no longer true.

I considered overloads or a small builder that names each field. The positional varargs form is already what every test reads and writes, though, and trailing values that can be omitted plus nulls for gaps cover every combination with no new vocabulary. Skipping nulls also avoids relying on how the retriever shadow treats a null value.

The first new case tags the remote row with only title and artist on a fresh activity. It expects "Remote Song", "Remote Artist", then null for album, year and the Shoutcast field. Null in the fields list means the view is not VISIBLE, so this asserts hidden fields, not empty text. This matches what the asset test already expects for row 1, where untagged artist, album and year come back as null. The case then adds only a year with tag(REMOTE, null, null, null, "2024") and opens another activity. The expected list becomes "Remote Song", "Remote Artist", null, "2024", null. That pins down that a later tag fills only its own field and that the gap at album stays hidden.

The fresh activity matters here. The info helper's comment says a managed dialog is prepared only when it is created, and the existing tests open a new activity for each further showing. I follow the same pattern rather than showing the dialog twice on one screen.

I deliberately do not assert what the title field shows when a remote file has other tags but no title. Whether the dialog then falls back to the basic title per field or treats the tags as a whole is not something the existing expectations settle. Writing it down would be guessing, not specifying.

Rotation is the second half. The current rotation test recreates the controller, calls showDialog(2) itself, takes the latest dialog, and compares the fields of the dialogs from before and after. Its comment explains why the test has to call showDialog: Robolectric keeps dialogs out of the activity's managed ones, so the restore that Android would do is not automatic.

I now need this sequence three times, so it moves into a helper placed after the info helper. It recreates, shows dialog 2 and returns the latest dialog, and it carries that explanation as its doc comment. I keep the literal 2 exactly as the existing test passes it. I use the helper only for row 2, the row the existing rotation test covers, so I rely on nothing new about that argument.

The existing rotation test keeps its assertions unchanged. It still checks that the dialog after recreation is a different object and that its fields equal the captured ones. Only the three steps move into the helper.

The first new rotation case tags the remote row with title and album only. It asserts the dialog shows "Remote Song", null, "Remote Album", null, null. It then rotates and checks that the rebuilt dialog is a new object with the same list. This matters because the dialog reads its tags when it is built. A rebuild that reset visibility or forgot a gap would show up as a non-null artist or year after rotation, even though the first showing was right.

The second new rotation case registers the retriever exception for the remote source before opening the activity. It uses the same DataSource.toDataSource call and exception the remote test already uses. It expects "Remote Track" followed by four nulls, and the same list after rotation. The fallback path is the one most likely to differ between first build and rebuild, since it goes through an exception. Until now it is only checked once, on a fresh activity.

In both rotation cases I capture the expected list before recreating and compare the new dialog against that captured list, as the existing test does with its shown variable. That way the check never depends on reading views of a dialog that belongs to a destroyed activity.

Other parts stay as they are. The stream, cancel and parse tests and the fields helper keep their lines. The metadata shadow keeps its per-test isolation, which the existing tests already rely on when several of them tag REMOTE. The class comment gets a sentence saying that sources may be tagged only in part and that the tests pin down hidden fields both on first show and after rotation. The parse test is still last, so the rest of that comment stays true.

@@ -4,7 +4,9 @@
  * selects that row's "Track info" item, and reads back the dialog's five text fields. The stream
  * test instead uses the local radio on port 8765 and the listener figures it reports. The last
  * test calls ShoutcastMetadata.parse directly. Tags must be registered before info() runs, because
- * the dialog reads them when it is built.
+ * the dialog reads them when it is built. A source may be tagged only in part, so some tests pin
+ * down that the fields a track lacks stay hidden, both when the dialog first shows and after a
+ * rotation rebuilds it.
  */
 package com.Minevia.music;
 
@@ -61,6 +63,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Recreates the activity and returns the info dialog it shows again. Android restores a shown
+     * managed dialog by creating, preparing and showing it again; Robolectric's showDialog keeps
+     * dialogs out of the activity's managed ones, so this takes that step.
+     */
+    private static Dialog rotate(ActivityController<Audio592368> controller) {
+        controller.recreate();
+        controller.get().showDialog(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Title, artist, album, year and Shoutcast figures as shown; null for a hidden field. */
     private static List<String> fields(Dialog dialog) {
         List<String> shown = new ArrayList<>();
@@ -74,13 +87,18 @@
     }
 
     /**
-     * Keys are filled in the order title, artist, album, year, so tags needs at least four values
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * Keys are filled in the order title, artist, album, year. Fewer than four values leave the
+     * later keys untagged, and a null value leaves its own key untagged, so a source can lack any
+     * field.
      */
     private static void tag(String source, String... tags) {
         int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR};
-        for (int i = 0; i < keys.length; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
+        // More values than keys would be dropped silently, which is a mistake in the test itself.
+        assertTrue("at most " + keys.length + " tags", tags.length <= keys.length);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
+            }
         }
     }
 
@@ -144,6 +162,18 @@
     }
 
     @Test
+    public void remoteFileHidesTheTagsItLacks() {
+        // Only title and artist are tagged, so album and year stay hidden rather than showing
+        // empty text.
+        tag(REMOTE, "Remote Song", "Remote Artist");
+        assertEquals(Arrays.asList("Remote Song", "Remote Artist", null, null, null), fields(info(Host.open().get(), 2)));
+
+        // A year tagged later fills only its own field on a new activity; the gap at album stays.
+        tag(REMOTE, null, null, null, "2024");
+        assertEquals(Arrays.asList("Remote Song", "Remote Artist", null, "2024", null), fields(info(Host.open().get(), 2)));
+    }
+
+    @Test
     public void cancellingTheProgressStopsTheTask() {
         Audio592368 activity = Host.open().get();
         List<Runnable> background = new ArrayList<>();
@@ -170,14 +200,36 @@
         Dialog before = info(controller.get(), 2);
         List<String> shown = fields(before);
 
-        controller.recreate();
-        // Android restores a shown managed dialog by creating, preparing and showing it again;
-        // Robolectric's showDialog keeps dialogs out of the activity's managed ones, so the test
-        // takes that step.
-        controller.get().showDialog(2);
-
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = rotate(controller);
         // The recreated activity builds a new dialog, which must show the same fields.
+        assertNotSame(before, again);
+        assertEquals(shown, fields(again));
+    }
+
+    @Test
+    public void rotationKeepsTheFieldsATrackLacksHidden() {
+        ActivityController<Audio592368> controller = Host.open();
+        // Artist and year are left untagged, so they must be hidden before and after the rebuild.
+        tag(REMOTE, "Remote Song", null, "Remote Album");
+        Dialog before = info(controller.get(), 2);
+        List<String> shown = fields(before);
+        assertEquals(Arrays.asList("Remote Song", null, "Remote Album", null, null), shown);
+
+        Dialog again = rotate(controller);
+        assertNotSame(before, again);
+        assertEquals(shown, fields(again));
+    }
+
+    @Test
+    public void rotationShowsTheBasicInfoAgain() {
+        // The retriever throws for this source from the start, so both dialogs take the fallback.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE), new IllegalArgumentException("unreachable"));
+        ActivityController<Audio592368> controller = Host.open();
+        Dialog before = info(controller.get(), 2);
+        List<String> shown = fields(before);
+        assertEquals(Arrays.asList("Remote Track", null, null, null, null), shown);
+
+        Dialog again = rotate(controller);
         assertNotSame(before, again);
         assertEquals(shown, fields(again));
     }
